The main-screen tests only check the first cell and place that `zazeni` sets. Nothing checks that the screen follows a later cell or position fix while the listeners are running. The only test that changes the cell after startup is the close test, and it checks that nothing changes. A case is wanted for the normal path: a new cell and fix while the app is open should reach the main screen.

Today `zazeni` starts `LokatorActivity` and sets a place and a cell through `Naprava`. It then waits inside its own body for the server's station: it asserts that `Naprava.pocakaj` sees a match in `mojTelefon.bazneSeznam`. That wait is written inline, so no test can use it again after a later `Naprava.celica` call. This is probably why only one test, `zapriUstaviPoslusalceInZapreZemljevid`, changes the cell after startup. It does so after close, and it asserts the opposite of normal behaviour: cell 22345 and the fix at 46.0,14.0 leave `mojTelefon` at "MB234" and 46.54,15.67. The positive counterpart, with the listeners still active, has no test at all.

I move the wait into its own static helper, `pocakajBazno`, with the same condition and the same comment about matching `osveziPodatke`. `zazeni` calls it, so its behaviour is unchanged. The new test calls it after its own `Naprava.celica`. I could copy the lambda into the new test instead, but two copies of the match would drift apart. The match is the part that must mirror the app. A helper keeps it in one place, and other test classes that import these statics can use it too.

The new test starts exactly like `glavniZaslonKazeIzracunanoBaznoPostajo`: 46.54,15.67, 20 m, cell 293/40/12345, LAC 100. It asserts that `poslusalecAktivnen` is set, since the close test shows the flag is cleared on close. It then feeds cell 22345 with LAC 101 and a gps fix at 46.0,14.0 with 5 m accuracy, and waits with `pocakajBazno`. The wait probably holds only once a station matching the new cell is stored, because the old station no longer equals the changed `mojTelefon`. I still have to check that equality follows the cell identity.

I don't know the server's station name for 22345, so the test checks only values that follow from the input. The existing test shows that a cell without an extended part shows its plain CID, and that the gps provider reads as "(GPS)".

Under the present lines, the sequence 22345/101 then 46.0,14.0/5/gps is never exercised with listeners active. Under the new test, it must give these results:
- `mojTelefon.user.lokacija` equals `LatLng(46.0, 14.0)`
- `lokator_info_CellIdentity_tekst` reads "22345"
- `lokator_info_TrackingAreaCode_tekst` reads "101"
- `lokator_mojalokacija_natancnost_tekst` reads "5 m (GPS)"

Before the views are read, the main looper is idled, in case the refresh that fills them is posted rather than run directly. I use a different LAC from the first cell so the TAC assertion can tell the old value from the new one. No existing check changes.

@@ -54,10 +54,15 @@
 		LokatorActivity lokator = Robolectric.buildActivity(LokatorActivity.class).setup().get();
 		Naprava.lokacija(lat, lng, natancnost, "gps");
 		Naprava.celica(mcc, mnc, ci, lac, tip, -75);
+		pocakajBazno();
+		return lokator;
+	}
+
+	/** Waits until the server's answer for the phone's present cell is stored in bazneSeznam. */
+	static void pocakajBazno() throws Exception {
 		// Uses the same match as osveziPodatke, so the wait ends when the answer is stored; the
 		// test fails if pocakaj gives up.
 		assertTrue(Naprava.pocakaj(() -> LokatorActivity.mojTelefon.bazneSeznam.stream().anyMatch(b -> b.equals(LokatorActivity.mojTelefon))));
-		return lokator;
 	}
 
 	/** Opens the map from the main menu. */
@@ -102,6 +107,22 @@
 	}
 
 	@Test
+	public void glavniZaslonSlediNoviCeliciInLokaciji() throws Exception {
+		LokatorActivity lokator = zazeni(46.54, 15.67, 20, 293, 40, 12345, 100, "EDGE");
+		// While the listeners are active, a new cell and fix replace what the screen shows.
+		assertTrue(LokatorActivity.poslusalecAktivnen);
+		Naprava.celica(293, 40, 22345, 101, "EDGE", -75);
+		Naprava.lokacija(46.0, 14.0, 5, "gps");
+		pocakajBazno();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new LatLng(46.0, 14.0), LokatorActivity.mojTelefon.user.lokacija);
+		// The new cell also has no extended part, and its LAC differs from the first one.
+		assertEquals("22345", tekst(lokator, R.id.lokator_info_CellIdentity_tekst));
+		assertEquals("101", tekst(lokator, R.id.lokator_info_TrackingAreaCode_tekst));
+		assertEquals("5 m (GPS)", tekst(lokator, R.id.lokator_mojalokacija_natancnost_tekst));
+	}
+
+	@Test
 	public void zemljevidKazeLokacijoInDobiNaslednjoOsvezitev() throws Exception {
 		// The phone at 46.05,14.50 with 30 m accuracy, shown with a marker and a circle of that
 		// radius.
